The payment center keeps every link inside its WebView, even links that a web page cannot show, such as tel:, mailto: or app-store links. Following one of them probably breaks the page and shows the retry view. Web links should still open in place. Links with other schemes should go to an installed app that can handle them, and the current page should stay put. If no app can handle the link, nothing should happen.

Today `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for whatever the page navigates to and returns true. For http and https this is right. For a link like "tel:123" the WebView is asked to load a scheme it has no handler for. That probably fails with an unknown-scheme error, which reaches `onReceivedError`, sets `hasError` and replaces the page with the retry view. The user loses the payment page and the link never reaches the dialer. The header comment even states the current behaviour, every link followed inside the same view.

The file already has a test for "is this a web URL": `loadPage` uses `url.startsWith("http")`, which takes both http and https. I reuse the same check in `shouldOverrideUrlLoading` so that both places agree on what counts as web content. I also keep "about:" in the WebView, because blank or internal pages belong there. Anything else goes to a small helper in `WebClient`. It builds an `Intent.ACTION_VIEW` for `Uri.parse(url)` with `CATEGORY_BROWSABLE`, the category meant for links coming from a browser, and calls `startActivity`. I considered parsing intent: URIs into full intents, but taking component and extra details from arbitrary page content is more than this feature needs. A plain view intent for the link as it stands is enough. If no app matches, `ActivityNotFoundException` is caught and the page is left alone. I add no toast, because there is no message resource for it yet.

Edge cases: a null url keeps the old path, so behaviour for that odd case is unchanged. The check is case-sensitive like the one in `loadPage`. So an upper-case "HTTP:" link would be sent out as a view intent, which a browser would most likely pick up. That is acceptable and consistent. Because external links return true before any load, `onPageStarted` does not run for them. So no 15-second timeout is posted and the progress bar is not touched, which is what we want. The imports need `android.net.Uri` and `android.content.ActivityNotFoundException`. The header comment has to say that only web links stay in the view.

For example, take "tel:123". Today it goes to `view.loadUrl`, and the retry view probably appears. Afterwards the dialer is offered that number and the payment page stays visible with its state. For "https://host/pay" nothing changes: it is loaded in the same WebView and a page start posts the timeout as before.

A test should pin down three cases. An http(s) link still loads in the WebView and returns true. A "tel:" link starts an ACTION_VIEW intent with the browsable category and leaves the WebView's current URL alone. A scheme with no handler raises no exception and does not show the retry view.

@@ -1,7 +1,8 @@
 /*
  * Shows the page given by the "extra_url" intent extra in a WebView created at runtime, with
- * JavaScript and DOM storage on and the cache disabled, and every link followed inside the same
- * view. Load progress from the WebView (0 to 100) is scaled by ten onto a progress bar and
+ * JavaScript and DOM storage on and the cache disabled, and every web link followed inside the
+ * same view, while links with other schemes are offered to an installed app. Load progress from
+ * the WebView (0 to 100) is scaled by ten onto a progress bar and
  * animated; the animator's end callback hides the bar and the loading overlay once the scaled
  * value reaches 1000. Each page start posts a 15-second timeout that shows a retry view if loading
  * has not reached 100, and each page finish removes it. Back steps through web history before
@@ -11,8 +12,10 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,10 +234,27 @@
     public class WebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every navigation stays in this WebView; returning true stops the system from
-            // handling the URL itself.
+            // Web navigation stays in this WebView. Links with other schemes, such as tel:,
+            // mailto: or market:, cannot be shown here and are offered to an installed app.
+            // Returning true stops the system from handling the URL itself.
+            if (url != null && !url.startsWith("http") && !url.startsWith("about:")) {
+                openExternally(url);
+                return true;
+            }
             view.loadUrl(url);
             return true;
+        }
+
+        // Hands a non-web link to whichever app handles it; when none is installed the link is
+        // ignored and the current page stays as it is.
+        private void openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link, so the WebView simply stays on the current page.
+            }
         }
 
         @Override
